The level 1 and 2 play tests contain hand-written polling loops that can hang the whole run or fail for the wrong reason. The beam measurement and the strike loop against the level 2 chaser have no time limit. The beam loop can also finish at once if the beam is not out yet. The switch test's camera sampling can stop on its first sample if the show has not started when FIRE returns. Each loop should start only once the state it follows has begun, stop at a deadline, and fail with a message that names what never happened.

Most waits in these tests go through `waitFor`, which takes a limit, and through `fireUntil` and `tapUntil`. Three places instead poll the game by hand: the camera sampling in the switch test, the segment counting in `beamReach`, and the strike loop against the chaser on level 2. Each of these has its own weakness, and they share one cause. None of them checks that the state it follows has actually begun, and two of them have no deadline at all.

In `beamReach` the loop runs `while (num(beam, "spawned") == 1)` and keeps the largest `waitTimer` it sees. If the game never clears `spawned`, for example because the beam sticks at a wall, the loop never ends and the test run hangs instead of failing. The opposite case is also weak. If `spawned` is still 0 when `tap('7')` returns, the loop body never runs and the method returns 0. The caller's `assertEquals(5, beamReach())` then reports "expected 5 but was 0", which looks like a short beam when in fact the beam was never sampled.

The strike loop in the enemies test runs while the chaser is active and the player's energy is above 0, with no other way out. If the blow never lands and nothing hurts the player, for instance because the chaser has wandered somewhere the FIRE tap cannot reach, it spins forever. If it ends because energy reached 0, the next line fails on the score with a number, and nothing says the chaser survived.

The switch test has a deadline, but the loop `while (System.currentTimeMillis() < end && (far == 0 || num(world(), "comboCount") != 0))` can end too early. It uses `far == 0` to mean "not sampled yet". Suppose `tap(FIRE)` returns before the game has raised `comboCount`, and the camera already sits at, say, 150. The first pass sets `far` to 150. On the next check `far == 0` is false and `comboCount` is still 0, so the loop ends. `assertTrue(far > 500)` then fails, even though the gate is about to open. The loop also leaves on timeout without saying so, and the later assertions report a camera position rather than "the show never ended".

I want one rule for all three loops. First wait until the state being followed has begun. Then poll with a deadline. When the deadline passes, fail with a message that says what was awaited. A small static helper, `checkTime(long end, String what)`, covers the last part. It calls `fail` from the statically imported `Assert` when `System.currentTimeMillis()` is past `end`. The deadline style, `long end = System.currentTimeMillis() + ...`, is the one the switch test already uses, so the new loops read the same way.

I could route these loops through `waitFor` with a condition, as the rest of the file does, but that does not fit well. The beam and camera loops need to keep a running maximum while they wait, and the strike loop has to move the player and tap FIRE on every pass. A lambda that changes outer state is awkward in Java. There is also a practical point in `beamReach`. It is a static method, and I do not want its correctness to depend on how the inherited `waitFor` is declared. So its "wait for spawn" step is its own short loop that uses `checkTime`, with the same deadline pattern as the measuring loop.

Where the check goes inside each loop matters. I call `checkTime` first in the body, after the loop condition has been tested. If the state clears right at the deadline, the condition sees it and the loop exits without failing. If `checkTime` came after the sleep, a beam that vanished during the last 10 ms before the limit would be reported as a timeout even though it ended in time.

For the switch, the new code first calls `waitFor(() -> num(world(), "comboCount") != 0, 2000)`. This matches the existing comment, which samples "until comboCount is back to 0" and so assumes FIRE raises it. Then a `do ... while (num(world(), "comboCount") != 0)` loop samples the camera at least once, which keeps the old promise without the `far == 0` trick, and stops once `comboCount` is 0 again. The 8 second budget stays as it was, but running out now fails with "Timed out waiting for comboCount to return to 0 after the switch" and no longer falls through to the camera assertions. With the example above, the old code fails on `far` being 150. The new code waits until `comboCount` is nonzero and then samples the whole pan, so `far` reaches its peak before the check.

For the beam, the new code waits up to 2 s for `spawned` to become 1, then measures with a 10 s limit. If the beam appears at once, the first wait passes on its first check and the result is the same as today: the largest `waitTimer`, 5 for the first beam and 4 at 526. If the beam never goes, the test now fails with "Timed out waiting for the beam to go" and does not hang. If it never appears, the test fails naming the spawn, not with a reach of 0. The javadoc gets both waits and the limit.

For the strike loop I add a 20 second deadline inside the loop and, after it, `assertEquals(0, num(chaser, "active"))`. That way a run that ends because energy ran out says plainly that the chaser is still alive before the score check runs. I do not also assert that energy is above 0. If the player dies, the game may refill his energy, so such a check could pass or fail for reasons that have nothing to do with the kill. The comment above the loop changes to mention the time limit and that the chaser must die.

The file's header comment gets a sentence explaining that the hand-polled loops wait for their state to start, stop at a deadline through `checkTime`, and assert what they waited for. Readers of later tests should keep to that pattern.

The limits have to be generous enough not to fail a slow but correct run, and tight enough that a stuck game does not waste much time. I keep 8 s for the switch, since it was already there. 10 s for the beam and 20 s for the strike loop are far above what a working game should need, given how short the existing waits around them are. They only come into play when something is wrong.

Nothing here loosens a check. Every existing assertion stays with the same expected values: `far > 500`, the gate height of 0, the camera below 300, the reaches of 5 and 4, the score plus 40, the remaining type 5 mover and the type 13 fixed object. The one new assertion is that the chaser is inactive. The behaviour a passing run sees is unchanged. Only stuck or early-exit runs change, from hanging or misleading failures to prompt, named ones. The name `end` is new in the enemies test method, where nothing else uses it, and the lambdas that follow capture only `energy`, so nothing clashes.

@@ -3,7 +3,10 @@
  * beginning from a new game at level 1. Movement tests hold and tap keys and read the player's
  * position, facing and action; the others put the player at fixed x positions with place or
  * walkTo, fire at objects found by their mover type, and check score, energy, lives and level
- * fields. Several tests go on to level 2 through the exit at 682 with takeExit.
+ * fields. Several tests go on to level 2 through the exit at 682 with takeExit. The few loops
+ * that poll the game by hand first wait for the state they follow to begin, stop at a deadline
+ * through checkTime, and so fail with a message naming what never happened instead of hanging
+ * the run or ending on a sample taken too early.
  */
 import static org.junit.Assert.*;
 
@@ -126,15 +129,19 @@
         Object gate = mover(31);
         assertEquals(60, num(gate, "frameHeight"));
         tap(FIRE);
+        // FIRE at the switch starts the show, so comboCount must leave 0 before sampling begins;
+        // a sample taken before that would end the loop at once on the starting camera.
+        waitFor(() -> num(world(), "comboCount") != 0, 2000);
         int far = 0;
         long end = System.currentTimeMillis() + 8000;
-        // Samples cameraX at least once, then until comboCount is back to 0, within 8 s; the
-        // furthest camera must pass 500, the mover's height drop to 0, and the camera come back
-        // below 300.
-        while (System.currentTimeMillis() < end && (far == 0 || num(world(), "comboCount") != 0)) {
+        // Samples cameraX at least once, then until comboCount is back to 0, failing after 8 s;
+        // the furthest camera must pass 500, the mover's height drop to 0, and the camera come
+        // back below 300.
+        do {
+            checkTime(end, "comboCount to return to 0 after the switch");
             far = Math.max(far, num("GameCanvas", "cameraX"));
             Thread.sleep(20);
-        }
+        } while (num(world(), "comboCount") != 0);
         assertTrue(far > 500);
         assertEquals(0, num(gate, "frameHeight"));
         assertTrue(num("GameCanvas", "cameraX") < 300);
@@ -179,17 +186,34 @@
         assertEquals(score + 10, num("Player", "score"));
     }
 
-    /** Fires the beam with 7 and waits for it to go; gives the most segments it grew to. */
+    /**
+     * Fires the beam with 7, waits for it to appear and then to go, and gives the most segments
+     * it grew to. Fails if the beam has not spawned within 2 s or is still out after 10 s.
+     */
     static int beamReach() throws Exception {
         Object beam = get(player(), "companion");
         tap('7');
         assertEquals(0, num(player(), "stamina"));
+        long end = System.currentTimeMillis() + 2000;
+        while (num(beam, "spawned") != 1) {
+            checkTime(end, "the beam to spawn");
+            Thread.sleep(10);
+        }
         int reach = 0;
+        end = System.currentTimeMillis() + 10000;
         while (num(beam, "spawned") == 1) {
+            checkTime(end, "the beam to go");
             reach = Math.max(reach, num(beam, "waitTimer"));
             Thread.sleep(10);
         }
         return reach;
+    }
+
+    /** Fails naming what was awaited once end, a System.currentTimeMillis() deadline, has passed. */
+    static void checkTime(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -215,12 +239,15 @@
         tapUntil('0', () -> num(player(), "kind") == 1 && num(player(), "action") == 9);
         int score = num("Player", "score");
         // Keeps the player 20 left of the chaser and strikes until it is inactive or his energy is
-        // 0; the kill gives 40, a type 5 mover still remains, and the newest fixed object has type
-        // 13.
+        // 0, failing after 20 s; the chaser must then be inactive, the kill gives 40, a type 5
+        // mover still remains, and the newest fixed object has type 13.
+        long end = System.currentTimeMillis() + 20000;
         while (num(chaser, "active") == 1 && num(player(), "energy") > 0) {
+            checkTime(end, "the chaser to die");
             set(player(), "posX", num(chaser, "posX") - 20);
             tap(FIRE);
         }
+        assertEquals(0, num(chaser, "active"));
         assertEquals(score + 40, num("Player", "score"));
         assertNotNull(mover(5));
         Object[] fixed = (Object[]) stat("TileMap", "fixedObjects");
